The accept handler of the initial-data dialog works, but its name prompt is hard to follow. Two integer flags steer the loop, so what ends it is spread over the whole body. The duplicate-name scan sits inline in the middle of the prompt logic, and the same warning-dialog call is spelled out three times with only the text changing. The handler should read as a plain sequence: ask for a name, reject it if empty, reject it if already used, otherwise store it. Every message, the cancel path and the hiding of the dialog must behave exactly as they do today.

Right now `actionPerformed` declares `nombre`, `repetir`, `max` and `valido` at the top. If the graph has vertices, it loops while `repetir != 0`. At the top of each pass it sets `valido = 1` and asks for a name. Inside a try it shows "Nombre incorrecto" for an empty string. Otherwise it walks `vectorAux`, casting each element to `TGrafo` and comparing `getNombre()` with the input. On a match it shows "Nombre repetido", sets `valido = 0` and breaks out of the for loop. After the scan it stores the name and sets `repetir = 0`, but only if `valido` is still non-zero. So two flags carry what is really one decision: whether this pass produced an acceptable name.

That is why the code is awkward. `valido` exists only to get the result of the inner for loop past its `break`. `repetir` exists only because the outer loop has no direct way to stop once the name is stored. To see when the loop ends, a reader has to follow both flags through two nested blocks. The three `JOptionPane.showMessageDialog` calls share the same parent and the same `WARNING_MESSAGE` type and differ only in message and title, so that noise makes the one meaningful difference harder to see.

I plan to pull the duplicate scan into a private method, `nombreRepetido`, that returns true at the first `TGrafo` in `vectorAux` whose name equals the input, and false otherwise. That removes `valido` and `max` from the handler. The loop becomes `while( true )` and ends with a `break` right after `setNombre`, which removes `repetir`. Inside the try, the decision becomes a three-way chain: empty gives a warning, repeated gives a warning, anything else is stored and ends the loop. The warning calls go through a small private `avisar(mensaje, titulo)` that keeps the parent component and the message type fixed. `nombre` moves inside the loop because nothing after the loop reads it.

One alternative the code suggests is to keep the flags and turn them into booleans. That tidies the types but keeps the control flow scattered. Another is to return from inside the loop after hiding the dialog, so no `break` is needed. I prefer the `break`. It keeps the single `setVisible(false)` after the loop, where the existing comment says it is reached only after a valid name, and that comment stays true. I also leave the outer `if`/`else` on `getNumVertices()` as it is. Flattening it with an early return would re-indent the whole body and make this change much larger for no change in behavior.

The swallowing try/catch has to keep its exact reach. Today the cast, the `getNombre()` call, the `equals`, the warning dialogs and `setNombre` all sit inside the try. An exception from any of them is ignored and the loop asks again, because `repetir` is still 1 at that point. Under the new shape, `nombreRepetido` is called from inside the try, so a `ClassCastException` or a `NullPointerException` from the scan still lands in the empty catch. If `setNombre` throws, the `break` after it is never reached, the catch swallows the exception and `while( true )` asks again, which matches the old result. A `break` inside a try with no finally simply leaves the loop, so the success path needs no special care.

The order of checks inside the scan also matters. The old loop stops at the first match and only reports a match. If a bad element comes before the matching one, it throws first. The new method walks the vector in the same index order, returns at the first match and lets any exception escape to the same catch. So a vector whose first element is not a `TGrafo` still makes every non-empty name fail silently and prompt again, just as before. I keep the comment about `vectorAux` holding only `TGrafo` objects, but move it onto the helper, since that is where the assumption now lives.

Cancel is untouched: a null from `showInputDialog` still returns straight out of the handler, leaves the dialog visible and leaves the graph's name as it was. The no-vertices branch still shows only its warning, titled "Error", and never reaches the loop or `setVisible(false)`. Each message text and title passed to `avisar` is the same string the old calls passed, and the message type stays `JOptionPane.WARNING_MESSAGE`.

Example one: `vectorAux` holds graphs named "A" and "B", and the user types "", then "A", then "C". Under the current lines, the first pass shows "Nombre incorrecto" and `repetir` stays 1. The second pass finds "A" at index 0, shows "Nombre repetido", sets `valido` to 0 and skips the store. The third pass scans both elements without a match, stores "C", sets `repetir` to 0, leaves the loop and hides the dialog. Under the new lines, the first pass takes the empty branch with the same warning. The second gets true from `nombreRepetido` at index 0 with the same warning. The third gets false, calls `setNombre("C")`, breaks and hides the dialog. The prompts, warnings and final state are the same.

Example two: `vectorAux` holds one `TGrafo` whose name is null, and the user types "X" and then cancels. Currently `getNombre().equals("X")` throws a `NullPointerException` inside the try. It is swallowed, `repetir` is still 1, the user is asked again, and the cancel returns with the dialog still open. With the helper, the same exception comes out of `nombreRepetido` into the same empty catch, so the second prompt and the early return happen the same way.

Nothing outside the class needs to change. The constructor and `actionPerformed` keep their signatures, and the two new methods are private. The package fields of `DialogDatosIniciales` are read exactly as before. The `JOptionPane` import is already present and still used by both the prompt and `avisar`, so no import changes are needed.

A test should pin down the behavior across both shapes. It should cover: a graph with no vertices shows only the "Error" warning and keeps the dialog visible; cancel leaves the name unset and the dialog visible; an empty name and then a repeated name each give their own warning and prompt again; and a fresh name is stored with the dialog hidden. A case with a non-`TGrafo` element in `vectorAux`, and one with a null name, should confirm that the user is asked again rather than seeing an error.

@@ -26,27 +26,19 @@
 
     public void actionPerformed(ActionEvent evento)
     {
-        String nombre = "";
-                int repetir = 1;
-
-                
-                int max,valido;
-
                 if(dialogo.refAMiGrafo.getNumVertices() == 0 )
                 {
-                    JOptionPane.showMessageDialog(dialogo.dialDatosIniciales, "Este grafo no tiene vertices", "Error", JOptionPane.WARNING_MESSAGE);
+                    avisar("Este grafo no tiene vertices", "Error");
                 }
                 else
                 {
 
 
-                    // Each pass asks once. repetir drops to 0 only when a name is stored, so empty
+                    // Each pass asks once. The loop ends only when a name is stored, so empty
                     // or repeated names lead to another prompt.
-                    while( repetir != 0)
+                    while( true )
                     {
-                        valido = 1;
-
-                        nombre = JOptionPane.showInputDialog(dialogo.dialDatosIniciales, "Introduce el nombre del grafo:", "Nombre del grafo", JOptionPane.PLAIN_MESSAGE);
+                        String nombre = JOptionPane.showInputDialog(dialogo.dialDatosIniciales, "Introduce el nombre del grafo:", "Nombre del grafo", JOptionPane.PLAIN_MESSAGE);
 
                         // Cancelar vuelve a los datos del grafo sin nombrarlo.
                         if( nombre == null ) return;
@@ -56,36 +48,17 @@
                         {
                         if( nombre.equals("") )
                         {
-                            JOptionPane.showMessageDialog(dialogo.dialDatosIniciales, "Nombre incorrecto", "Aviso", JOptionPane.WARNING_MESSAGE);
+                            avisar("Nombre incorrecto", "Aviso");
+                        }
+                        else if( nombreRepetido(nombre) )
+                        {
+                            // The graph keeps its old name and the loop repeats.
+                            avisar("Nombre repetido", "Aviso");
                         }
                         else
                         {
-                            // vectorAux is taken to hold only TGrafo objects. A different element,
-                            // or one with a null name, throws inside the try and the user is asked
-                            // again.
-                            max = dialogo.vectorAux.size();
-
-                            for(int i = 0; i < max; ++i)
-                            {
-                                if(((TGrafo)dialogo.vectorAux.elementAt(i)).getNombre().equals(nombre))
-                                {
-                                    JOptionPane.showMessageDialog(dialogo.dialDatosIniciales, "Nombre repetido", "Aviso", JOptionPane.WARNING_MESSAGE);
-                                    // Marks the name as rejected, so the graph keeps its old name
-                                    // and the loop repeats.
-                                    valido = 0;
-                                    break;
-                                }
-                            }
-
-                            if(valido != 0)
-                            {
-                                dialogo.refAMiGrafo.setNombre(nombre);
-                                repetir = 0;
-                            }
-
-
-
-                            
+                            dialogo.refAMiGrafo.setNombre(nombre);
+                            break;
                         }
                       }// fin del try
 
@@ -107,4 +80,33 @@
                 }
     }
 
+/*
+    Muestra un aviso sobre dialDatosIniciales
+*/
+    private void avisar(String mensaje, String titulo)
+    {
+        JOptionPane.showMessageDialog(dialogo.dialDatosIniciales, mensaje, titulo, JOptionPane.WARNING_MESSAGE);
+    }
+
+/*
+    Indica si algun grafo de vectorAux ya tiene ese nombre.
+    vectorAux is taken to hold only TGrafo objects. A different element,
+    or one with a null name, throws to the caller, whose try ignores it
+    and asks for the name again.
+*/
+    private boolean nombreRepetido(String nombre)
+    {
+        int max = dialogo.vectorAux.size();
+
+        for(int i = 0; i < max; ++i)
+        {
+            if(((TGrafo)dialogo.vectorAux.elementAt(i)).getNombre().equals(nombre))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
 }
